The notification title in the bottom sheet can keep showing an old text. When the list composes the item later than the sheet pass that supplied the title, a changed title may be treated as unchanged. The item should always display the title it holds.

The item receives the title and the sheet's change flags together, when the list content is built, and forwards the title's slot of those flags to the text through `this.$$dirty & 14`. Those flags answer a narrow question: did the title change between the sheet's previous pass and the pass that built this item? The text needs a different answer, namely whether the title differs from what it drew last time. The two agree only if the list composes the item once for every sheet pass, and a lazy list does not promise that.

Suppose the text last drew "A". The sheet recomposes with "B", so the title's slot is 4, but the list has not composed the item yet. The sheet then recomposes for another reason, still with "B", and the slot is now 2, meaning unchanged. The caller creates a `NotificationTitleItem` from the current title and flags, so the item that finally runs holds "B" and 2. Today the text gets 48 | 2, which is 50, and is told that its first argument is the same, so it can skip and leave "A" on screen. With the title's slot left empty it gets 48, which makes no claim about the title, and by the usual Compose convention it compares "B" with its own remembered value. The ordinary case, where the slot is 4, goes from 52 to 48 and should still draw the new title, since the comparison finds the difference.

I considered calling `$composer.changed` on the title in the item and deriving 4 or 2 from that. It would be correct, but it repeats a comparison the text probably does itself when the slot is empty, and keeps a second remembered copy. That `MaterialValues.text` passes the flags through unaltered still has to be checked. The cost of my choice is one string comparison when the text is called, including for a title the sheet marks as static.

The constructor and the `$$dirty` field stay, because the sheet passes its flags there, but the comments must stop saying that the item uses them. The modifier's 48 is unaffected. A test should compose an item holding "A", replace it with one holding "B" and flags of 2, and check that "B" is displayed; a second case with flags of 4 should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Draws the notification title as an item of the bottom sheet's LazyColumn, as a single text in
  * the emphasized large body style and the theme's on-surface color. The item keeps the title
- * string and the sheet's change flags from when the list content is built, and it uses them
- * whenever the list composes the item.
+ * string from when the list content is built. The list may compose the item later than that, so
+ * whether the title changed is decided when the text is composed, not by the sheet's flags.
  */
 package mentorship.notification;
 
@@ -29,7 +29,9 @@
 public final class NotificationTitleItem extends Lambda implements Function3 {
     public final String $title;
     /**
-     * Change flags of the enclosing sheet; the title's slot is bits 1–3.
+     * Change flags of the enclosing sheet; the title's slot is bits 1–3. They describe the pass
+     * that built the list content, not the one that composes this item, so they are not passed
+     * on to the text.
      */
     public final int $$dirty;
 
@@ -62,10 +64,11 @@
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeFlags = MaterialTheme.$stable;
         long textColor = ColorValues.onSurface(materialTheme.getColors($composer, themeFlags));
-        // The title already occupies bits 1–3, so dirty & 14 passes its slot to the text's first
-        // argument without shifting; for example, 4 (title changed) stays 4. The 48 fills the
+        // The title's slot, bits 1–3, is left at 0 so that the text compares the title with the
+        // one it drew last. The sheet's flags may say "unchanged" (2) for a title that this item
+        // has not drawn yet, if the sheet recomposed more than once in between. The 48 fills the
         // modifier's slot.
-        MaterialValues.text(this.$title, modifierM, textColor, bodyLargeEmphasis, $composer, 48 | (this.$$dirty & 14));
+        MaterialValues.text(this.$title, modifierM, textColor, bodyLargeEmphasis, $composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
